This metrics class answers only one code at a time. Anyone who needs the width of a run of text must encode each character, add up the raw widths, and walk the two-level kerning map by hand. That is easy to get wrong. A code outside the width table throws an ArrayIndexOutOfBoundsException, and getKerningPairs hands back the bare nested map. I want the font itself to measure a string at a given size, with kerning optional, and to say how many leading characters fit within a width. The result must use the same size-times-units scale as the existing getters, so it can be compared directly with the line widths already used for layout.

Today the class exposes metrics only at the level of a single code. getCharWidth(code, size) multiplies size by glyphWidths[code] with no bounds check. getEncodedChar(code) maps a character to a WinAnsi code, running ensureLoaded and, on a miss, applyFallback before returning GlyphCodes.UNDEFINED_CODE. getKerningPairs returns the shared two-level Dictionary directly. Each piece a caller needs to measure text is there, but nothing joins them. Every caller that wants a string width must redo the encode, look up the width, look up the pair, and sum.

Each hand-written measurement also carries two traps. The first is the width lookup. glyphWidths has 256 entries and getCharWidth indexes it with the raw code, so any code below 0 or above 255 throws. The fields firstChar (32) and lastChar (255) already describe the range that carries widths, but no line of the class reads them. Whatever GlyphCodes.UNDEFINED_CODE holds, a caller who passes the output of getEncodedChar straight to getCharWidth is trusting that value to be a legal index. The second trap is the kerning lookup. It takes two tryGetValue calls with one-element out arrays, and a caller has to handle both the missing outer key and the missing inner key, where either means "no adjustment".

I want three things from the font itself. The first is a pair lookup that returns an adjustment already scaled by size, with 0 for any missing pair. The second is a string width with kerning optional. The third is a count of how many leading chars fit within a given width, which is what line breaking needs. All three should use the same scale as getCharWidth: size times units, never divided. The header comment already promises that every size-dependent value here leaves further scaling to the caller, so the new results can be added to or compared with getCharWidth results without conversion.

For the pair lookup I reuse the exact tryGetValue pattern the static block uses, with a one-element Dictionary array for the inner map. For the value I use an Integer array on the inner dictionary, which is the same generic method with V bound to Integer. If the outer lookup misses, the answer is 0. If the inner lookup misses, the answer is also 0. Otherwise it is size times the stored value. The explicit zero entries, such as 'O' then '.', come out as 0 as well, so a caller cannot tell an explicit zero from a missing pair. That is the right behaviour for measuring. I name the method getPairKerning and keep it public because it is useful on its own.

I considered putting a range check into getCharWidth itself. I decided not to. Its comment documents the ArrayIndexOutOfBoundsException, existing callers may rely on that, and the task does not ask for it to change. Instead the check lives in a private helper, advanceOf. It adds the width only when the code lies between firstChar and lastChar inclusive, and then adds the pair kerning when kerned is set and there is a previous code. Codes 0 to 31 already have width 0 in the table, so excluding them changes nothing numerically. The real gain is that codes beyond 255, or negative ones, contribute 0 instead of throwing. Whether GlyphCodes.UNDEFINED_CODE lies inside or outside that range is defined elsewhere and still has to be checked. If it lies outside, as it probably does, an unmapped char measures as zero width.

measureText(text, size, kerned) loops over the chars. It calls getEncodedChar on each one and accumulates advanceOf, passing whether a previous code exists. I pass a boolean for "has previous" rather than using a sentinel code such as -1. getEncodedChar may return a negative value unchanged (its comment says any non-zero value is returned as is), so a sentinel could collide with a real result. Going through getEncodedChar rather than encoding.getCode directly is deliberate. Measurement should see exactly the codes that encoding produces, including the ensureLoaded step and the applyFallback side effect for unmapped chars. If measurement skipped the fallback, a measured line and the emitted line could disagree.

countFittingChars(text, size, maxWidth, kerned) follows the same loop. Before accepting each char it computes the running total plus that char's advance. If the result is greater than maxWidth, it returns the current index, which is the number of chars already accepted. If every char fits, it returns text.length(). The comparison is strictly greater-than, so a text whose width is exactly maxWidth fits completely. The kerning between a char and the one before it is charged to the later char, so a pair that tightens can make a second char fit that would not fit without kerning.

For "VA" at size 10, 'V' is code 86 and 'A' is code 65 in WinAnsi, which probably matches ASCII for these letters. Both have width 722 in the table, so each gives 7220. measureText("VA", 10, false) is 14440. With kerning, getPairKerning(86, 65, 10) reads -135 from the 'V' map and scales it to -1350, so measureText("VA", 10, true) is 13090. With maxWidth 14000, countFittingChars returns 1 unkerned, because 7220 + 7220 = 14440 exceeds 14000. It returns 2 kerned, because 7220 + 7220 - 1350 = 13090 does not exceed it.

A second example is "Y." at size 10. 'Y' is code 89 with width 722 and '.' is code 46 with width 250. The sum is 7220 + 2500 = 9720 unkerned. The 'Y' map holds -129 for '.', so the kerned result is 9720 - 1290 = 8430. Under the present code, no method in the class produces either number. A caller has to assemble it.

There are edge cases to consider. An empty string yields 0 from measureText and 0 from countFittingChars, because the loop never runs and length is 0. A single char is never kerned, since there is no previous code. Surrogate pairs are walked as two separate chars. Each goes through getEncodedChar separately and probably misses WinAnsi, so each gets the fallback path and, if UNDEFINED_CODE is out of range, zero width. A null text throws a NullPointerException from length(), which matches how the rest of the class treats its arguments. It checks nothing else.

The kerning lookup reads the same static map that getKerningPairs returns without copying. Any change a caller makes through that result also changes getPairKerning, measureText and countFittingChars for every instance. I am noting that in the comment on getKerningPairs so the sharing stays visible. The static kerning data is untouched, as are the width table and all existing getters.

Several comments need updating so they stay true. The file header now describes string measurement alongside the per-code getters. The class comment separates the new non-override methods from the overrides and notes that the two text methods depend on the instance's encoding through getEncodedChar. The comments on firstChar, lastChar and glyphWidths explain where the range is now read. The kerningPairs comment names the pair lookup. Three worked examples in the static block ('O' before 'A', "VA", "Y.") gain the values the new methods return, so those numbers can be checked from the comments.

A test should pin down several cases. getPairKerning('V', 'A', 10) is -1350. getPairKerning('O', '.', 10) is 0, an explicit zero entry. getPairKerning('Z', 'A', 10) is 0, a missing outer key. getPairKerning('V', 'Z', 10) is 0, a missing inner key. measureText("VA", 10, false) is 14440 and measureText("VA", 10, true) is 13090. measureText("Y.", 10, true) is 8430. countFittingChars("VA", 10, 14000, false) is 1 and countFittingChars("VA", 10, 14000, true) is 2. countFittingChars("VA", 10, 14440, false) is 2, checking the inclusive limit. An empty string gives 0 from both text methods. A char outside WinAnsi must measure without throwing. Finally, getCharWidth(300, 10) must still throw, to confirm the existing contract is unchanged.

@@ -6,7 +6,10 @@
  * substituted flag belong to each instance. The size-dependent getters multiply a stored unit
  * value by the requested size and never divide, so any further scaling is left to the caller.
  * Character lookups go through getEncodedChar, which calls the inherited ensureLoaded first and
- * calls applyFallback when the encoding yields no code.
+ * calls applyFallback when the encoding yields no code. On top of the per-code getters, the class
+ * can measure a whole string: it encodes each char, adds its advance width, optionally applies the
+ * kerning adjustment between neighbouring codes, and can report how many leading chars fit within
+ * a given width. These results use the same size-times-units scale as getCharWidth.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -17,7 +20,9 @@
 
 /**
  * Every override answers from constants or the shared static tables, except isSubstituted and the
- * two encoding methods, which read per-instance state.
+ * two encoding methods, which read per-instance state. The measuring methods are not overrides:
+ * getPairKerning reads only the shared kerning map, while measureText and countFittingChars also
+ * go through getEncodedChar and so depend on the instance's encoding.
  */
 public class TimesRomanFontMetrics extends FontMetrics2 {
 	/**
@@ -51,12 +56,18 @@
 	 * zero for size zero.
 	 */
 	private static int descentUnits = -217;
+	/**
+	 * The range of codes that carry widths, inclusive at both ends. Text measurement gives any code
+	 * outside it no width, so it never indexes glyphWidths with a code beyond the table, whatever
+	 * getEncodedChar returns.
+	 */
 	private static int firstChar = 32;
 	private static int lastChar = 255;
 	/**
 	 * Holds 256 advance widths indexed directly by character code (0 to 255), in the same units as
 	 * the vertical metrics. It is assigned in the static block rather than inline, next to the
-	 * kerning data.
+	 * kerning data. getCharWidth indexes it without a bounds check; the text-measuring methods
+	 * check firstChar and lastChar first.
 	 */
 	private static int[] glyphWidths;
 	
@@ -68,7 +79,8 @@
 	/**
 	 * Maps the first code of a pair to an inner map, and that inner map goes from the following
 	 * code to an adjustment in width units. It is shared by all instances and filled only in the
-	 * static block.
+	 * static block. getPairKerning reads one pair from it and returns 0 when either level has no
+	 * entry for the pair.
 	 */
 	private static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs;
 	
@@ -130,7 +142,8 @@
 	public int getCharWidth(int code, int size) {
 		// Reads glyphWidths by raw code, so a code outside 0 to 255 throws
 		// ArrayIndexOutOfBoundsException; codes 0 to 31 return 0 at any size. Example: 'A' is code
-		// 65, whose width is 722, so getCharWidth(65, 10) returns 7220.
+		// 65, whose width is 722, so getCharWidth(65, 10) returns 7220. The text-measuring methods
+		// skip codes outside firstChar to lastChar and so never reach this exception.
 		return size*glyphWidths[code];
 	}
 	@Override
@@ -140,7 +153,8 @@
 	@Override
 	public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs() {
 		// Returns the shared static map itself rather than a copy, so changes made through the
-		// result affect every instance.
+		// result affect every instance, and also what getPairKerning, measureText and
+		// countFittingChars report.
 		return kerningPairs;
 	}
 	
@@ -165,6 +179,72 @@
 		// Unlike getEncodedChar, this check does not call ensureLoaded or applyFallback, and it
 		// accepts only strictly positive codes.
 		return encoding.getCode(ch) > 0;
+	}
+	
+	/**
+	 * Returns the kerning adjustment for the code pair first, second, multiplied by size like the
+	 * other size-dependent getters. A first code with no inner map, or a following code missing
+	 * from that map, gives 0, as do the explicit zero entries.
+	 */
+	public int getPairKerning(int first, int second, int size) {
+		Dictionary<Integer, Integer>[] innerRef = new Dictionary[1];
+		if (!kerningPairs.tryGetValue(first, innerRef))
+			return 0;
+		Integer[] valueRef = new Integer[1];
+		if (!innerRef[0].tryGetValue(second, valueRef))
+			return 0;
+		return size*valueRef[0];
+	}
+	
+	/**
+	 * Returns the width of text at the given size in the same scale as getCharWidth, that is size
+	 * times width units with no division. Each char goes through getEncodedChar, so unmapped
+	 * characters take the same fallback path as encoding does. A code outside firstChar to
+	 * lastChar contributes no width instead of throwing. When kerned is true, the adjustment of
+	 * every adjacent pair of codes is added as well. An empty string gives 0.
+	 */
+	public int measureText(String text, int size, boolean kerned) {
+		int total = 0;
+		int previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int code = getEncodedChar(text.charAt(i));
+			total += advanceOf(i > 0, previous, code, size, kerned);
+			previous = code;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns how many leading chars of text fit within maxWidth, measured as measureText does. The
+	 * count stops before the first char whose advance, including its kerning against the char
+	 * before it, would take the running width past maxWidth. A width exactly equal to maxWidth
+	 * still fits, and a result equal to the text length means the whole text fits.
+	 */
+	public int countFittingChars(String text, int size, int maxWidth, boolean kerned) {
+		int total = 0;
+		int previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int code = getEncodedChar(text.charAt(i));
+			int next = total + advanceOf(i > 0, previous, code, size, kerned);
+			if (next > maxWidth)
+				return i;
+			total = next;
+			previous = code;
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Width of one code, or 0 outside firstChar to lastChar, plus the pair adjustment against the
+	 * previous code when kerned is true and a previous code exists.
+	 */
+	private int advanceOf(boolean hasPrevious, int previous, int code, int size, boolean kerned) {
+		int advance = 0;
+		if (code >= firstChar && code <= lastChar)
+			advance = getCharWidth(code, size);
+		if (kerned && hasPrevious)
+			advance += getPairKerning(previous, code, size);
+		return advance;
 	}
 	
 	static {
@@ -211,7 +291,7 @@
 			kerningPairs.addItem((int)'O', ht);
 		}
 		// Example: 'O' followed by 'A' narrows the gap by 35 units, which at size 10 is 350 in the
-		// same scale as getCharWidth.
+		// same scale as getCharWidth, so getPairKerning('O', 'A', 10) returns -350.
 		ht.addItem((int)'A', -35);
 		ht.addItem((int)'W', -35);
 		ht.addItem((int)'Y', -50);
@@ -274,7 +354,8 @@
 		ht.addItem((int)';', -74);
 		ht.addItem((int)'-', -100);
 		ht.addItem((int)'i', -60);
-		// For example, "VA" at size 10 reduces the combined width 7220 + 7220 by 1350.
+		// For example, "VA" at size 10 reduces the combined width 7220 + 7220 by 1350, so
+		// measureText("VA", 10, false) is 14440 and measureText("VA", 10, true) is 13090.
 		ht.addItem((int)'A', -135);
 		ht.addItem((int)'a', -111);
 		ht.addItem((int)'u', -75);
@@ -810,7 +891,7 @@
 		Dictionary<Integer, Integer>[] argRef49 = new Dictionary[1];
 	
 		// 'Y' pulls hard on lowercase letters and punctuation; for example, "Y." at size 10 loses
-		// 1290 units.
+		// 1290 units, so measureText("Y.", 10, true) is 8430 against 9720 without kerning.
 		result = !kerningPairs.tryGetValue((int)'Y', argRef49);
 		ht = argRef49[0];
 		if (result) {
